The picture list of a sub-task can only be fetched one page at a time. Once pictures have been evaluated, a list filtered by status shifts, and loading the next page silently skips rows. Let a screen refresh everything it has loaded so far, in a single request with a single answer, and then carry on paging normally. Existing page loads must behave as they do now.

Today the presenter offers one way to get pictures: getPictureList takes a sub-task uuid, a page number, a page size and an evaluate status, and one page comes back through onGetListSuccess together with a more-pages flag. That works while the rows hold still. With a status filter they probably do not: when a picture is evaluated it leaves the filtered set, and every row behind it moves up. The page number a screen holds then no longer marks the point it has reached.

Take 45 matching rows at size 20, with pages 1 and 2 loaded. If three of the loaded pictures are evaluated, 42 rows match. Asking for page 3 now yields rows 41 and 42 of the new order, which used to be 44 and 45. The former rows 41 to 43 now sit at 38 to 40, inside page 2, and are never delivered. Starting over from page 1 is correct but gives back only 20 rows, so the user loses their place.

I want a reload that takes the last loaded page number and asks for the same span as one large first page. In the example that is page 1 with size 40. It returns rows 1 to 40, including the three that would have been missed, and the flag compares 40 with 42, so loading more stays on. An ordinary request for page 3 at size 20 then continues with rows 41 and 42. The span is always a whole number of pages, which is what keeps the next page number aligned. If no page has been loaded and the number is 0, I treat it as 1, so the reload becomes a plain first load rather than a request for size 0.

The other route is to call getPictureList once per loaded page. That gives the view several callbacks, possibly out of order, and rows could shift between the requests. Passing the larger size through the existing method keeps the rule of one callback per call and reuses its failure handling. The method goes on the presenter class rather than on the contract interface; PictureTaskListActivity is declared with the concrete PictureTaskListPresenter type, so it can reach it there. The signature and body of getPictureList stay as they are.

Two things deserve care. The success callback carries no page number, so a screen that reloads has to replace its rows, as it would for page 1, and I say so in the method's comment. The service may also cap the page size, which still has to be checked, because a capped answer would leave a gap before the next page. A test should pin the request values: last page 3 at size 20 sends page 1 and size 60, last page 0 sends page 1 and size 20, and uuid and status pass through untouched.

@@ -4,6 +4,9 @@
  * uuid, status, page number and page size and enqueues it. Success passes the list and a
  * more-pages flag to onGetListSuccess. A network error, or a Retrofit that could not be obtained,
  * ends in onGetListFail, so every call produces exactly one view callback.
+ *
+ * reloadPictureList refreshes all the pages a screen has loaded so far. It asks for them as one
+ * large first page through getPictureList, so the same single callback applies.
  */
 package hik.business.bbg.pephone.detail.picturetask.list;
 
@@ -28,6 +31,25 @@
     }
 
 
+    /**
+     * Fetches again, in one request, all rows covered by pages 1 to lastPageNo.
+     * A picture that has been evaluated can leave a list filtered by status, and the rows behind
+     * it then move up, so that simply loading the next page would skip some of them.
+     * The result arrives in onGetListSuccess like a first page: the view has to replace its rows,
+     * not append to them. Paging can then go on with getPictureList at lastPageNo + 1 and the
+     * same pageSize.
+     *
+     * @param subTaskUuid    uuid of the sub-task
+     * @param lastPageNo     number of the last page loaded so far
+     * @param pageSize       size of a single page, as used for getPictureList
+     * @param evaluateStatus status to filter by
+     */
+    public void reloadPictureList(String subTaskUuid, int lastPageNo, int pageSize, int evaluateStatus) {
+        // With no page loaded yet the reload is a plain first load.
+        int loadedPages = Math.max(lastPageNo, 1);
+        getPictureList(subTaskUuid, 1, loadedPages * pageSize, evaluateStatus);
+    }
+
     @Override
     public void getPictureList(String subTaskUuid, int pageNo, int pageSize, int evaluateStatus) {
         // Retrofit arrives through a callback, and a null value means it could not be initialised;
@@ -46,6 +68,7 @@
                             // More pages remain while the pages served so far cover fewer rows
                             // than the total. For example, page 2 of size 20 with total 45 gives
                             // 40 < 45, so load-more stays on, while a total of 40 turns it off.
+                            // A reload of those two pages is page 1 of size 40 and compares alike.
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<ResList<PictureTaskPatrolListBean>>> call, BaseHttpObj<ResList<PictureTaskPatrolListBean>> baseHttpObj, ResList<PictureTaskPatrolListBean> listResList) {
                                 //获取成功
